The heart-rate list breaks on any reading whose time text is shorter than 16 characters. The time cell is cut to a fixed width, a short time throws, and the row is left half-bound. A recycled row then keeps showing the previous reading's time and value next to the wrong item, which is misleading in a measurement list. When an item cannot be looked up, a recycled row may come back as nothing at all.

Short times should appear in full. Longer times should still be cut to the same width as today. A row that cannot be bound should be blank rather than show stale data.

Today getView looks up the BandHeartRate first and then either inflates a new row or reuses convertView. Either way it ends up with a ViewHolder. It then sets the time cell to hr.getTime().substring(0,16) and the value cell to "" + hr.getHr(). Everything sits in one try block, and the catch only logs. The comment above the substring call says it outright: a shorter string throws, and the catch logs it. So a known failure is simply swallowed.

The real cost of that failure comes from recycling. When convertView is reused, its TextViews still hold the last item that was bound to them. If the substring throws, neither setText runs for the new item. The row keeps the previous reading's time and heart-rate value while sitting at the position of a different reading. For a list of measurements that is worse than an empty row, because it looks like valid data.

A second, smaller weakness follows from the ordering. getItem(position) runs before view is set. If the lookup throws, view is still null and getView returns null even when a perfectly usable convertView was passed in. A list view will not accept a null row.

I want three things. The time formatting should not fail on short input. A row that still cannot be bound should be blanked, not left stale. The lookup should happen after the row is in hand, so a reusable row is always returned.

For the time, I add a small formatTime helper. It returns the text unchanged when its length is at most a TIME_LENGTH constant of 16, the first 16 characters otherwise, and an empty string for a null time. I read getTime() as returning a String, since substring is already called on it directly, though that is probably so rather than certain. Pulling the number into a constant also lets the comment at the call site stay true without repeating a magic value.

I considered just widening the catch or checking the length inline. A helper is cleaner, and the class header comment and the field comment can then describe the behaviour once.

For stale rows, I move the viewHolder declaration above the try so the catch can reach it. The catch then calls a clearRow helper that sets both TextViews to empty text. clearRow has to tolerate a null holder, because the cast of view.getTag() could itself fail or the holder might never be assigned. It also has to tolerate null TextViews, because findViewById returns null if the layout lacks one of the ids.

I move the getItem call down to just before binding. That way view is already inflated or taken from convertView when the lookup can fail. A failure then yields a blank but valid row instead of null. If inflation itself throws, view is still null, as today; I am not changing that path.

Callers are unaffected. The activity builds the adapter with the context and R.layout.heartrate_item through the same constructor, and nothing public changes. The value cell keeps using "" + hr.getHr(), so the String overload of setText is still chosen.

Take a time of "2017-03-05 14:22:31", which is 19 characters. Today it shows "2017-03-05 14:22", and afterwards it shows the same. Now take a time of "2017-03-05", which is 10 characters. Today substring(0,16) throws StringIndexOutOfBoundsException and the row keeps whatever it showed before. Afterwards formatTime returns "2017-03-05" whole, and the value cell is bound as usual. For a null item, hr.getTime() throws a NullPointerException in both versions. The difference is that afterwards the catch clears both cells instead of leaving the old reading visible.

A test should pin down formatTime at lengths 15, 16 and 17, plus null. It should also bind a recycled row first with a valid item and then with a null item, and check that both TextViews end up empty. Finally, it should call getView with an out-of-range position and a non-null convertView, and check that the same view comes back, not null.

@@ -1,8 +1,9 @@
 /*
- * Binds BandHeartRate items to rows built from the layout id given to the constructor, showing the
- * first 16 characters of each item's time and its heart-rate value. getView reuses a recycled row
- * when one is passed in and keeps that row's two TextViews in a ViewHolder stored as the row's
- * tag, so findViewById runs only when a row is first inflated.
+ * Binds BandHeartRate items to rows built from the layout id given to the constructor, showing at
+ * most the first 16 characters of each item's time (a shorter time is shown whole) and its
+ * heart-rate value. getView reuses a recycled row when one is passed in and keeps that row's two
+ * TextViews in a ViewHolder stored as the row's tag, so findViewById runs only when a row is first
+ * inflated. A row that cannot be bound is blanked so it never shows another item's reading.
  */
 package com.jalribex.fma.measure;
 
@@ -24,6 +25,11 @@
      */
     private int resourceId;
 
+    /**
+     * Number of leading characters of an item's time shown in the time cell.
+     */
+    private static final int TIME_LENGTH = 16;
+
     public HeartRateAdapter(Context context, int resourceId) {
         super(context, resourceId);
         try {
@@ -36,11 +42,9 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
+        ViewHolder viewHolder = null;
 
         try {
-
-            BandHeartRate hr = getItem(position);
-            ViewHolder viewHolder = null;
 
             if (convertView == null) {
 
@@ -58,18 +62,45 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            // Keeps only the first 16 characters of the time text; a shorter string throws, and
-            // the catch below logs it.
-            viewHolder.tvHeartRateTime.setText(hr.getTime().substring(0,16));
+            // Looked up only once the row exists, so a failed lookup still returns a usable row.
+            BandHeartRate hr = getItem(position);
+
+            // Keeps only the first TIME_LENGTH characters of the time text; a shorter time is
+            // shown whole instead of failing the row.
+            viewHolder.tvHeartRateTime.setText(formatTime(hr.getTime()));
             // Concatenating with an empty string hands setText a String, so it never resolves to
             // the int resource-id overload.
             viewHolder.tvHeartRateData.setText("" + hr.getHr());
         }
         catch (Exception ex) {
             Log.e(this.getClass().getSimpleName(), ex.getMessage(), ex);
+            // A recycled row that could not be bound would otherwise keep its previous reading.
+            clearRow(viewHolder);
         }
 
         return view;
+    }
+
+    private String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() <= TIME_LENGTH) {
+            return time;
+        }
+        return time.substring(0, TIME_LENGTH);
+    }
+
+    private void clearRow(ViewHolder viewHolder) {
+        if (viewHolder == null) {
+            return;
+        }
+        if (viewHolder.tvHeartRateTime != null) {
+            viewHolder.tvHeartRateTime.setText("");
+        }
+        if (viewHolder.tvHeartRateData != null) {
+            viewHolder.tvHeartRateData.setText("");
+        }
     }
 
 
